When a promo link setting holds the literal text null, accepting the popup can open that text as an address. Only the chosen store link is protected. Treat such a value as missing for every promo link, using the existing fallbacks, and open nothing when no real link remains.

The fallback at the end already recognises that a link can arrive as the text null: it tests link both for a real null and for that string before opening it. The other decisions only compare with null. In editor mode promoLinkPc wins as soon as it is non-null, and promoLink is accepted on the same weak test, including as the last resort behind the store link. With promoOpenUrl set outside editor mode, promoLink goes to openUrl with no test at all. The cause is that one rule about what counts as a link is written out in a single condition and missing from its neighbours.

Take editor mode with promoLinkPc as the text null and promoLink as "promo-page". Today the first condition is true, so openUrl receives "null" and the good link is never tried. With the shared rule the first condition is false and openUrl receives "promo-page". Outside editor mode with promoOpenUrl set and promoLink equal to "null", today that text is opened; afterwards nothing is.

I want the rule in one small private check used by every branch, because repeating the two-part comparison in each condition invites the same omission again. Cleaning the static fields in PromoPopup where they are filled is another option, but other code probably reads them too, and the string comparison already lives in this listener. The order of preference stays as it is, and so do the early returns in the editor branch, so a real link opens exactly as before. The match stays exact: an empty string or a different capitalisation still counts as a link, since widening it would be a separate decision.

One consequence goes slightly further: a truly null promoLink in the direct promoOpenUrl case no longer reaches openUrl, which matches how the other branches treat a missing link. Tests should pin down the editor fallback with promoOpenUrl both on and off, the store link falling back to promoLink, and the absence of any openUrl call when every candidate is null or the text null.

@@ -26,15 +26,15 @@
          }
       }
       // With promoOpenUrl set, editor mode prefers the PC link and falls back to promoLink; other
-      // modes open promoLink directly.
+      // modes open only promoLink. Without a usable link nothing is opened.
       if (PromoPopup.promoOpenUrl) {
     	  if (JumpGame.editorMode) {
-    		  if (PromoPopup.promoLinkPc != null) {
+    		  if (isUsableLink(PromoPopup.promoLinkPc)) {
                   Game.getInstance().platform.openUrl(PromoPopup.promoLinkPc);
-              } else if (PromoPopup.promoLink != null) {
+              } else if (isUsableLink(PromoPopup.promoLink)) {
                   Game.getInstance().platform.openUrl(PromoPopup.promoLink);
               }
-    	  } else {
+    	  } else if (isUsableLink(PromoPopup.promoLink)) {
     		  Game.getInstance().platform.openUrl(PromoPopup.promoLink);
     	  }
       } else {
@@ -46,12 +46,12 @@
 	      } else if(JumpGame.androidEnabled) {
 	         link = PromoPopup.googleLink;
 	      } else if(JumpGame.editorMode) {
-	         if(PromoPopup.promoLinkPc != null) {
+	         if(isUsableLink(PromoPopup.promoLinkPc)) {
 	            Game.getInstance().platform.openUrl(PromoPopup.promoLinkPc);
 	            return;
 	         }
 	
-	         if(PromoPopup.promoLink != null) {
+	         if(isUsableLink(PromoPopup.promoLink)) {
 	            Game.getInstance().platform.openUrl(PromoPopup.promoLink);
 	            return;
 	         }
@@ -60,11 +60,16 @@
 	      }
 	
 	      // A missing link, or the literal text null, falls back to promoLink.
-	      if(link != null && !"null".equals(link)) {
+	      if(isUsableLink(link)) {
 	         Game.getInstance().platform.openUrl(link);
-	      } else if(PromoPopup.promoLink != null) {
+	      } else if(isUsableLink(PromoPopup.promoLink)) {
 	         Game.getInstance().platform.openUrl(PromoPopup.promoLink);
 	      }
       }
    }
+
+   // Remote config can deliver a missing link as the literal text null.
+   private static boolean isUsableLink(String link) {
+      return link != null && !"null".equals(link);
+   }
 }
